The owner-event list gives the user no feedback when loading fails. A network error is dropped, because no error listener is passed. An unreadable reply only prints a stack trace. Either way the user is left with a blank list and no way to try again short of leaving the screen. A successful reply with no events also shows nothing, which looks the same as a failure. The screen should say when loading failed and offer a retry, and it should say when there are simply no events. Repeated retries must not queue overlapping requests.

Today the activity builds one signed GET in getOwnerEvents and hands it to the shared Volley queue. It passes createMyReqSuccessListener() and createMyReqErrorListener() as the two callbacks. The second of these returns null. Volley probably checks the error listener for null before delivering an error, so a timeout, a dropped connection or an HTTP error simply vanishes. The list keeps whatever it had, which on first open is nothing. The user sees an empty screen with the title and back button and has no idea whether the server is down or there is nothing to show.

The success path has the same blind spots. It wraps everything in a try that catches org.json's JSONException and only calls printStackTrace. If the body is not JSON at all, say an HTML error page from a proxy, new JSONObject(s) throws and the screen stays blank. The "data" field is handed to fastjson's parseArray, which throws its own com.alibaba.fastjson.JSONException when the array is malformed. That one is a runtime exception unrelated to org.json's, so the present catch does not cover it. It escapes onResponse on the main thread and would probably take the activity down.

Then there is the empty case. A reply of {"info":{"result":"0","msg":""},"data":[]} parses into an empty list, the adapter is built over it, and the list shows zero rows. That is correct, but visually it is the same blank screen as a failure. A reply with result "0" and no "data" key leaves the list untouched, which again is blank on first load.

What I want is three distinct outcomes the user can tell apart. First, a load that fails for any reason, network or unreadable body, should produce a dialog that says so and offers a retry. Second, a successful load with nothing in it should show a short toast saying there are no events. Third, a server-side refusal still goes to publicMethod.analyResult exactly as now. That path already has its own handling in the shared helper, and I have no reason to second-guess it from here.

For the failure UI I am choosing an AlertDialog built in code, with a "重试" button that calls getOwnerEvents again and a "取消" button that just dismisses. The code suggests two other routes. One is an empty view inside the layout, attached with setEmptyView on the list. That would need a new view and a new id in activity_active, which lives outside this class, and I do not want the class to depend on resources that may not exist. The other is a bare Toast on failure. That tells the user something went wrong but still leaves no way to try again without backing out and reopening the screen. A dialog gives both the message and the action using only the platform, which this class already relies on elsewhere. The texts are Chinese literals, matching the style of the existing log line "物业成员" and the comments.

The dialog logic goes into one small private helper that takes the message, so the network error and both parse errors share it. The network failure says "网络连接失败，请检查网络后重试". The two parse failures say "数据解析失败". The helper first checks isFinishing(). A Volley reply can arrive after the user has already pressed the back button, and showing a dialog on a finishing activity would try to attach a window to a dead token. Skipping the dialog in that case is the right behaviour, because nobody is there to read it.

A retry button creates a new hazard. If the user taps retry and the network is still slow, nothing stops another failure dialog from appearing and being retried while the first request is still queued. Over several taps that stacks duplicate requests and duplicate dialogs. So I am adding a private boolean loading. getOwnerEvents returns immediately when it is set, and otherwise sets it before building the request. Both onResponse and the new onErrorResponse clear it first thing, before any parsing or dialog work. Then a retry from a dialog shown by the error path always finds the flag already cleared. Clearing it first also means a parse exception cannot leave the flag stuck at true and lock out every later retry. Everything runs on the main thread, since Volley delivers callbacks there and dialog clicks happen there, so a plain field is enough.

For the success path I am parsing into a local list first. If parseArray hands back null, I substitute an empty ArrayList before assigning activeBeans. That can probably happen when "data" holds a JSON null, because org.json's getString turns it into the text "null", which fastjson probably parses to a null list. This keeps the promise in the field comment that activeBeans is non-null after any successful reply that carried "data". The adapter and the click handler still share the one list reference, so the one-to-one row mapping that the click handler relies on is untouched. After that, whether or not "data" was present, I show the toast when activeBeans is null or empty. If an earlier load did show rows and a later reply lacks "data", the list stays as it was and no toast appears. That matches the documented rule that such a reply leaves list and adapter unchanged.

The catch for fastjson's exception uses the fully qualified name. The class already refers to com.alibaba.fastjson.JSONObject that way, and importing it would clash with org.json's JSONException. I am writing it as a second catch block rather than a multi-catch. The file is plain older-style Java with anonymous classes everywhere, and two blocks keep it uniform.

Two concrete runs make the difference plain. With the device offline, the present code queues the request, Volley fails, and the null listener means nothing happens, leaving a blank list forever. With the new code the error listener clears loading and the dialog appears with "网络连接失败，请检查网络后重试". Tapping "重试" runs getOwnerEvents again, which passes the guard because loading is false. If the body is instead the text "<html>", the present code prints a JSONException and shows nothing. The new code prints it too, then shows the dialog with "数据解析失败".

With a body of {"info":{"result":"0","msg":""},"data":[]}, both versions set an empty adapter. Only the new one adds the "暂无活动" toast. With result "1" and some msg, both versions call analyResult with those values and nothing else changes.

The imports need AlertDialog, DialogInterface, Toast and VolleyError. The class header comment has to stop describing only the happy path, so it now mentions the in-flight guard, the empty-list notice and the retry dialog. The field comment on activeBeans stays true as written. No query parameter, signature input or URL shape changes, so the server sees exactly the same request as before.

As for tests, the existing Robolectric test builds the activity with setup(), and that must keep working. onCreate is untouched apart from the fetch now setting loading, and setup does not wait for network replies. A sharper test should check that after a failure the latest dialog is showing and that its positive button triggers a second request. It should also check that a second call to getOwnerEvents while one is pending queues nothing. Because the listeners are private, driving them from a test probably needs either a fake queue or reflection, and that still has to be worked out.

@@ -2,21 +2,26 @@
  * Fetches the owner-event list for the current zid from the server and shows it in a list, where
  * tapping a row opens NotificationDetail. onCreate wires the back button and row clicks, then
  * prepares the shared PublicMethod and request queue and starts the fetch. getOwnerEvents signs
- * the query and queues a GET. The success listener parses the reply into activeBeans and builds
- * the adapter from that same list. The click handler reads activeBeans by row position, so rows
- * map one-to-one onto beans.
+ * the query and queues a GET unless one is already in flight. The success listener parses the
+ * reply into activeBeans and builds the adapter from that same list, and tells the user when there
+ * are no events. A network failure or an unreadable reply shows a dialog that offers a retry. The
+ * click handler reads activeBeans by row position, so rows map one-to-one onto beans.
  */
 package com.alrono.YunGJ.activity.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.custom.MyListView;
 import com.alrono.YunGJ.R;
@@ -44,6 +49,8 @@
 	 * reply.
 	 */
 	protected List<ActiveBean> activeBeans;
+	/** True while an owner-event request is queued and neither a reply nor an error has arrived. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,11 @@
 
 	}
 	private void getOwnerEvents() {
+		// A retry while the previous request is still pending would only queue a duplicate.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//二次加密要穿过去的参数
 		List<String> sigList = new ArrayList<String>();
 		List<String> urlList = new ArrayList<String>();
@@ -116,19 +128,29 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// Cleared before parsing so a parse failure cannot block later retries.
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					JSONObject infoObject= jsonObject.getJSONObject("info");
 					String result=infoObject.getString("result");
 					// Only result "0" counts as success; any other code goes with the server
 					// message to analyResult. A success without "data" leaves the list and adapter
-					// unchanged.
+					// unchanged. When nothing is listed afterwards, the user is told there are no
+					// events.
 					if ("0".equals(result)) {
 						if (jsonObject.has("data")) {
+							List<ActiveBean> beans=com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), ActiveBean.class);
+							if (beans == null) {
+								beans = new ArrayList<ActiveBean>();
+							}
 							// The adapter and the click handler share this one list reference.
-							activeBeans=com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), ActiveBean.class);
+							activeBeans=beans;
 							ActiveAdapter  adapter=new ActiveAdapter(activeBeans,ActiveActivity.this);
 							mListView.setAdapter(adapter);
+						}
+						if (activeBeans == null || activeBeans.isEmpty()) {
+							Toast.makeText(ActiveActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
 						}
 					}else {
 						publicMethod.analyResult(result, infoObject.getString("msg"), ActiveActivity.this);
@@ -136,11 +158,41 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 		};
 	}
 	private Response.ErrorListener createMyReqErrorListener() {
-		return null;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showLoadFailed("网络连接失败，请检查网络后重试");
+			}
+		};
+	}
+	/**
+	 * Tells the user the event list could not be loaded and offers to fetch it again. Skipped once
+	 * the activity is finishing, because a dialog can no longer be attached then.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOwnerEvents();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
